When the page asks for an interstitial or a native full-screen ad, it never learns when that ad is over. Both calls hand the ad library no listener, so the game cannot tell when to carry on, unmute or move to the next screen. A rewarded video, by contrast, does report back. The page should be told when an interstitial or native ad finishes, and which of the two it was, through a page function named huhu_interstitial_closed. Pages that do not define that function must keep working without any script errors.

Right now the bridge has two kinds of full-screen ad. showReward passes an AdNetwork.Listener whose onAdFinished turns the outcome into sendSuccss or sendFail. Each of those posts a javascript: URL to the WebView. showInterstitial and showNativeAd call the same AdNetwork.showFullScreen, but they pass false and null. The comment in showInterstitial says so plainly: the page gets no completion callback. A game that shows an interstitial between levels has to guess when the ad has been dismissed. It can only fall back on the onResume path, which calls huhu_resume_game and is tied to the activity lifecycle rather than to the ad itself.

The fix follows the pattern the rewarded path already uses. Both non-rewarded calls get a real AdNetwork.Listener. Its onAdFinished calls a new sendInterstitialClosed method, and that method posts a javascript: call through webview.post, just like sendSuccss and sendFail. The rewarded flag is ignored, because these ads pass false for it and there is nothing to award. The listener callback may arrive on any thread, and posting through the WebView keeps loadUrl on the UI thread, as the existing comment on sendSuccss explains.

I considered adding two separate page callbacks, one for each ad type. I prefer a single function, huhu_interstitial_closed, that takes the kind as a string argument. It keeps the new surface small, and the huhu_ prefix matches huhu_pause_game and huhu_resume_game. The two kinds are "interstitial" and "native". I keep them as private static final constants next to TAG, so the same literal is not scattered through the runnables. Because the argument only ever comes from those constants, splicing it into the script string inside single quotes is safe. No page-supplied text ever reaches it.

The main compatibility concern is pages that already exist. sendAwards and sendFail are called unconditionally, so a page that does not define them would raise a ReferenceError in the WebView console. For a callback that older pages have never heard of, I want no such noise. So the posted script checks typeof huhu_interstitial_closed === 'function' first, and does nothing when the page does not define it. A page that ignores the feature then behaves exactly as it does today.

As an example, suppose the page calls android.showInterstitial(). At present the ad shows and nothing further reaches the page when it closes. With the listener in place, once the library reports the ad finished, the WebView loads javascript:if(typeof huhu_interstitial_closed==='function'){huhu_interstitial_closed('interstitial')}. A page that defines the function receives the string "interstitial". A call to android.showNativeAd() produces the same script with 'native' instead. In both cases a page without the function sees a no-op.

Some edge cases remain. Whether AdNetwork also calls onAdFinished when an ad fails to load, or only when a shown ad is closed, is library behaviour I still have to check. If it does, the page hears "closed" for an ad that never appeared, which is probably what a game wants anyway, since either way it should carry on. The listener is an anonymous inner class, so it holds the activity that was current when the ad was requested. That matches how showReward already behaves. The onAdFinished callback runs sendInterstitialClosed on that activity and posts through its webview.

Two comments become false and need rewording. One is the note in showInterstitial saying no listener is passed. The other is the note in showNativeAd describing the call as having no listener. The new method gets its own javadoc, in the style of sendFail, covering the argument and the typeof guard. Nothing else in the class changes. The ad IDs, the false flag for non-rewarded ads, the banner handling and the pause and resume calls all stay as they are.

For tests, the existing Robolectric test still compiles and calls showInterstitial and showNativeAd the same way. A sharper test would capture the listener passed to AdNetwork.showFullScreen, fire onAdFinished(false) on it, and then check that the WebView was asked to load a script containing huhu_interstitial_closed('interstitial'). It would check 'native' for the native path. It should also confirm that the rewarded path still produces sendAwards() or sendFail() and never the new callback.

@@ -30,6 +30,9 @@
 public class MainActivity extends AppCompatActivity {
 
     public static final String TAG = "TTTTT";
+    /** Kinds passed to the page's huhu_interstitial_closed callback. */
+    private static final String AD_KIND_INTERSTITIAL = "interstitial";
+    private static final String AD_KIND_NATIVE = "native";
     /**
      * Set in onCreate and overwritten by each new activity, so after a recreate it points at the
      * newest one.
@@ -163,9 +166,15 @@
         MainActivity.instance.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // No listener is passed, so the page gets no completion callback.
+                // The listener tells the page when the ad is over, so the game can carry on.
                 AdNetwork.showFullScreen(MainActivity.this, Const.IS_TEST
-                        ? Const.PLAT_TEST.INTERSTITIAL_ID : Const.PLAT_AD.INTERSTITIAL_ID, false, null);
+                        ? Const.PLAT_TEST.INTERSTITIAL_ID : Const.PLAT_AD.INTERSTITIAL_ID, false,
+                        new AdNetwork.Listener() {
+                    @Override
+                    public void onAdFinished(boolean rewarded) {
+                        sendInterstitialClosed(AD_KIND_INTERSTITIAL);
+                    }
+                });
             }
         });
     }
@@ -176,10 +185,16 @@
         MainActivity.instance.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Uses the same full-screen call with the native-interstitial ID and no listener.
+                // Uses the same full-screen call with the native-interstitial ID, and reports the
+                // finish to the page as the native kind.
                 AdNetwork.showFullScreen(MainActivity.this, Const.IS_TEST
                         ? Const.PLAT_TEST.INTERSTITIAL_NATIVE_ID : Const.PLAT_AD.INTERSTITIAL_NATIVE_ID,
-                        false, null);
+                        false, new AdNetwork.Listener() {
+                    @Override
+                    public void onAdFinished(boolean rewarded) {
+                        sendInterstitialClosed(AD_KIND_NATIVE);
+                    }
+                });
             }
         });
     }
@@ -206,6 +221,23 @@
             @Override
             public void run() {
                 webview.loadUrl("javascript:sendFail()");
+            }
+        });
+
+    }
+
+    /**
+     * Tells the page that an interstitial or native full-screen ad has finished, passing the kind
+     * of ad. Nothing happens when the page does not define huhu_interstitial_closed, so pages
+     * without this callback keep working.
+     */
+    public void sendInterstitialClosed(final String kind){
+        Log.e(TAG, "sendInterstitialClosed " + kind );
+        webview.post(new Runnable() {
+            @Override
+            public void run() {
+                webview.loadUrl("javascript:if(typeof huhu_interstitial_closed==='function'){"
+                        + "huhu_interstitial_closed('" + kind + "')}");
             }
         });
 
